Facts can only be carried from one list to the other. Inside a single list their order is fixed by the order they were added. A user who wants a different order has to move facts out and back in again. The adapter already blanks a marked row while it is being moved, so a drag within the same list should be able to carry that blank row to a new position. When the drag ends, the row should show its text again. The owning view also needs to learn when the order changes so it can keep or save the new order.

The adapter's whole notion of a move rests on one integer, selectedPosition. selectItem sets it, which blanks that row's text in getView. removeSelected then deletes the fact at that index and resets the mark to -1. Every move therefore ends in removal. From what I know of the view that owns two of these adapters, the drop handler fetches the fact from the source adapter with getFact, adds it to the other adapter with addFact, and calls removeSelected on the source. Nothing lets the marked fact change place inside its own list, and only setting the mark to -1 through setSelectedPosition or selectItem clears it without deleting the fact.

What I want is a reorder within one adapter, driven by the same mark. While the finger moves over the list, the owner asks the adapter to move the selected fact to the row under the finger. The blank row follows the finger because the mark moves with the fact. When the finger lifts over the same list, the owner ends the move and the row shows its name again. Nothing is removed.

I do this through the mark rather than through a separate "dragged item" reference. getView already compares selectedPosition with position to decide what to blank. If the move keeps selectedPosition pointing at the moved fact, the blank row follows for free, with no second rendering path. A plain swap of two neighbours would also work for a finger that moves one row at a time. But a fast drag can skip rows, and a swap of the fact at 1 with the one at 3 leaves the fact at 2 in place, which is not what a drag shows. So the primitive is a true move: take the fact out and insert it at the target.

The general primitive is a public move from one index to another. The selection-based call is a thin wrapper over it. The general move has to keep the mark on the same fact even when the moved fact is not the marked one. If the marked fact is the one moving, the mark becomes the target. If the move goes forward past the mark, meaning from is below the mark and the mark is at or below to, every fact in between shifts down one, so the mark drops by one. If the move goes backward past it, meaning to is at or below the mark and the mark is below from, the mark rises by one. A mark of -1 matches none of these, because to is never negative after clamping. An unmarked adapter stays unmarked.

The source index must be valid. I throw IndexOutOfBoundsException with the index and size in the message, so the failure is the same kind that removeSelected already gives today for -1. The target index comes from a touch point, and a finger can sit above the first row or below the last. So I clamp the target to the range 0 to count minus one instead of throwing. Moving to the same index is not a change. In that case I return false without notifying, so the owner can skip redundant work on every touch event. Otherwise I return true.

The removal and insertion use facts.remove(from) followed by facts.add(to, ...). After the removal the list is one shorter, and List.add accepts an index equal to its size. So every clamped target from 0 to count minus one is a legal insertion point, and the fact ends up at index to. Take facts A, B, C, D with B marked at 1, and call a move of the selection to 3. Today there is no such call; the only way forward is removeSelected, which leaves A, C, D. With the new lines the list becomes A, C, D, B and the mark becomes 3. getView then shows A, C, D and a blank fourth row. Clearing the selection afterwards shows A, C, D, B.

For the adjustment rule, take the same four facts with C marked at 2 and move index 0 to index 3. The list becomes B, C, D, A. From 0 is below 2 and 2 is at or below 3, so the mark becomes 1, which is where C now is. Moving index 3 to index 1 gives A, D, B, C. To 1 is at or below 2 and 2 is below 3, so the mark becomes 3, again C.

The selection wrapper returns false when there is no valid mark. A valid mark is neither -1 nor past the end of the list, which can happen if setFacts swapped in a shorter list. I expose that test as hasSelection, because the owner needs it to decide on drop whether a move is in progress. The matching clearSelection resets the mark to -1 and notifies, and does nothing if there is no mark. Without it the only way back to -1 is removeSelected, which deletes the fact, or setSelectedPosition(-1), which works but prints a "set remove" line and says nothing about intent.

The owner needs to learn that the order changed, so I add a small listener interface nested in the adapter. It receives the adapter together with the from and to indices, so one listener can serve both lists. The listener fires only after a real move, after notifyDataSetChanged. It is optional and starts as null, so adapters created today behave exactly as before. I do not fire it from addFact or removeSelected. Those change membership, not order, and the existing cross-list move already knows what it did.

Nothing existing changes behaviour. getView, getFact, addFact, removeSelected, setSelectedPosition, setFacts and the editable flag stay as they are. The owner's calls to getFact, setEditable, addFact, removeSelected, setFacts and getFacts compile and return what they return today. The class comment needs a sentence about the reorder path, because it says a move "takes two steps" ending in removal, which stops being the only way. The comment on selectedPosition should say that moves keep it on the same fact. The comment on selectItem names removeSelected as the only follow-up, and now the follow-up can also be a move within the list and a clear.

One interaction worth noting: with editable false, getView blanks the last row. A reorder into the last slot while editable is false would show two blanks if the mark is elsewhere. The owner only drops editable around addFact, so in practice the two do not overlap. I leave that flag alone rather than fold it into this work.

A test should pin down a forward and a backward move of the marked fact, with list order and mark checked. It should cover moves of an unmarked fact across the mark in both directions, showing the mark still names the same fact, and a move with no mark, showing the mark stays -1. It should also cover clamping of a negative and an oversized target, and the false return with no notification and no listener call when from equals the clamped target. It should check the exception for an invalid source index, that the wrapper returns false after clearSelection, and that the listener receives the clamped target rather than the raw one.

@@ -2,7 +2,8 @@
  * Lists FactBean names, inflating a new settingfacts_item row on every getView call. Two cases
  * blank a row's text: the row at selectedPosition, and the last row when editable is false. A move
  * takes two steps: selectItem blanks the chosen row, then removeSelected drops it from the list
- * and resets the mark to -1.
+ * and resets the mark to -1. Within one list the marked row can instead be carried to another
+ * position with moveSelectedTo, and clearSelection ends that move by showing its text again.
  */
 package com.draneza.ecommunity.adapter;
 
@@ -21,12 +22,21 @@
 public class FactAdapter extends BaseAdapter {
 	boolean editable=true;
 	/**
-	 * -1 means no row is marked, since no position matches it.
+	 * -1 means no row is marked, since no position matches it. Moves within the list keep it
+	 * on the same fact.
 	 */
 	public int selectedPosition = -1;
 	private Context context;
 	public List<FactBean> facts;
 	private TextView textView;
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Told after a fact has changed place within this adapter's list.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(FactAdapter adapter, int from, int to);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -87,9 +97,25 @@
 		notifyDataSetChanged();
 	}
 
-	/** Marks the row being moved away (its text blanked); removeSelected then removes it. */
+	/**
+	 * Marks the row being moved (its text blanked). removeSelected then removes it, or
+	 * moveSelectedTo carries it within this list and clearSelection shows it again.
+	 */
 	public void selectItem(int position) {
 		setSelectedPosition(position);
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/** Drops the mark without removing the fact, so its text shows again. */
+	public void clearSelection() {
+		if (selectedPosition == -1) {
+			return;
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -100,6 +126,49 @@
 		facts.remove(selectedPosition);
 		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the marked fact to position, which is clamped to the list. Returns false when no
+	 * row is marked or the fact is already there.
+	 */
+	public boolean moveSelectedTo(int position) {
+		if (!hasSelection()) {
+			return false;
+		}
+		return moveFact(selectedPosition, position);
+	}
+
+	/**
+	 * Moves the fact at from to to, clamping to to the list, and keeps selectedPosition on the
+	 * fact it marked. Returns false when nothing changes place.
+	 */
+	public boolean moveFact(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("from = " + from + ", size = " + count);
+		}
+		if (to < 0) {
+			to = 0;
+		} else if (to >= count) {
+			to = count - 1;
+		}
+		if (from == to) {
+			return false;
+		}
+		facts.add(to, facts.remove(from));
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+		if (orderChangedListener != null) {
+			orderChangedListener.onOrderChanged(this, from, to);
+		}
+		return true;
 	}
 
 	/**
@@ -117,6 +186,10 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
+	}
 	
 	
 }
